When the first load of the teacher's papers fails, the screen shows the error text and stays stuck there; the only way to try again is to leave and reopen it. When a later page fails, the same text is laid over papers that have already loaded. Make a failed first load recoverable: tapping the message, or returning to the screen after it was hidden, should load again. If papers are already there, report the failure briefly and leave the papers uncovered. The notice that there are no papers should stay plain text with nothing to tap.

The screen asks for data in exactly one place of its own: the end of initView, where showLoading is followed by controller.requestRankList. Anything further comes from the scroll listener that the controller supplies. That works while rows exist to scroll, but after a failed first load there are none, so the listener is unlikely to fire again and the activity offers nothing in its place. The message in emptyView has no click handling in the code I am changing, so it is a dead end.

The second half of the problem sits in showEmptyView. It calls onBack, sets the text and makes the view visible, whatever items holds. The controller calls it with error.getMessage() for any failed request, and with a fixed text in another case that looks like a response without content. Neither call tells the activity whether papers are already on screen, so a failure on a later page puts the message up together with the rows. Nothing in showEmptyView itself takes it down again; that is left to hideEmptyView.

The activity can tell the two situations apart without help, because items is its own public field and the controller fills it. If items is null or empty, nothing has loaded and the message deserves the screen. If it has entries, the message should be short-lived. So I can keep the signature of showEmptyView and decide inside it, and the controller needs no change. Adding a second public method for later-page failures would be more explicit, but it would push the decision onto the controller, which means touching another file for something this class already knows.

For the case with rows I choose a toast. It does not depend on the layout, it goes away by itself, and the rows under it stay usable. The catch is a null text: error.getMessage() can be null, TextView.setText accepts that, but on newer Android versions showing a toast with a null text throws. I therefore check the message with TextUtils.isEmpty and show nothing when there is nothing to say. The call to onBack still happens first in that branch, because a failed request must clear the loading state just as it does now.

For the case without rows, the message has to be tappable only when it reports a failure. showEmptyTip currently goes through showEmptyView, and if I left it that way the notice about having no papers would become a retry button too. A successful but empty answer is not something to repeat, and the controller may already count that page as fetched. So both public methods hand over to one private method that takes the text and whether a retry makes sense, and it sets the view's clickable state and a boolean field from that single argument. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again right after attaching the listener.

The field retryPending is what the retry itself checks. I could look at the visibility of emptyView instead, but the no-papers notice is visible too and must not trigger a request. The retry returns at once when the field is false; otherwise it hides the message and runs the same loading-then-request pair as the first load. Hiding comes first on purpose: if the request fails immediately, the new message is set afterwards and survives. It also means a second quick tap finds no message to hit and no pending retry, since hideEmptyView resets the field.

Returning to the screen is the other trigger. Someone who sees a network error will often go to the system settings and come back, and onRestart is the callback for exactly that, running only after the activity was fully stopped. onResume would be too eager, since it also runs on first start and after a mere pause. Because onRestart goes through the same check, coming back to a loaded list or to the no-papers notice sends nothing.

Take a first load that fails with the text "timeout" while items is null. Today emptyView shows "timeout" and a tap does nothing. With the new code the same text appears in the same view, but it is clickable and retryPending is true; a tap hides it, shows loading and calls requestRankList once more. Now take the same "timeout" when items holds 20 rows. Today the text becomes visible along with those 20 rows. With the new code emptyView is left alone, "timeout" appears as a toast, and retryPending stays as it was, so a return to the screen requests nothing.

A few limits remain. If the first load fails with a null message, the view is still blank, as now, and there may be little to tap; returning to the screen still repeats the load. The text also gives no hint that it can be tapped, because such a hint needs a string resource, which belongs outside this class. Repeating a later page stays with the scroll listener, which probably asks again as the list moves.

One assumption has to be checked in the controller: that requestRankList can be called again after a failure. It probably asks for the current page and moves on only after a success, but if it advances the page beforehand or leaves itself marked as busy, the retry would fetch the wrong page or nothing at all.

A test should pin down four things. A failure with items null makes the message clickable, and a click causes exactly one further request and hides the message. A failure with rows present leaves emptyView's visibility unchanged, also with a null message, which must not throw. After showEmptyTip the view is visible but not clickable, and a restart sends nothing. A restart after a failed first load sends one request.

@@ -7,8 +7,10 @@
 package com.valdarex.jk.education.modules.account.activities.jk_rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 
 /**
  * 出卷次数 / 阅卷次数: the teacher's own papers written or read (extra "s_tag": write or read),
- * loaded page by page as the list scrolls.
+ * loaded page by page as the list scrolls. A load that fails before any paper has arrived is
+ * repeated by tapping the message or by returning to the screen.
  */
 public class JkRankMineDetailsActivity extends AppBaseActivity {
 
@@ -37,6 +40,11 @@
     private RecyclerView list;
     private TextView emptyView;
     private RankMineDetailsController controller;
+    /**
+     * True while the empty view reports a failed load, false while it is hidden or only says
+     * that there are no papers.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,42 @@
         // decides when more rows are requested.
         list.addOnScrollListener(controller.createScrollListener());
         list.setAdapter(listAdapter);
-        // Loading is shown before the first request; showEmptyView and refreshList both call
-        // onBack before they change the views.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        emptyView.setClickable(false);
+        loadRows();
+    }
+
+    /**
+     * Covers the way back from the system settings after a network error.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Does nothing unless the last load failed with no rows to show.
+     */
+    private void retryLoad() {
+        if (!retryPending) {
+            return;
+        }
+        hideEmptyView();
+        loadRows();
+    }
+
+    /**
+     * Loading is shown before the request; showEmptyView, showEmptyTip and refreshList all call
+     * onBack before they change the views.
+     */
+    private void loadRows() {
         showLoading();
         controller.requestRankList();
     }
@@ -72,16 +114,31 @@
     }
 
     /**
-     * Sets and shows the message but does not touch the list or its adapter.
+     * Reports a failed load: as a toast when there are rows, so that they stay uncovered,
+     * otherwise in the empty view, where a tap loads again.
      */
     public void showEmptyView(String message) {
+        if (items == null || items.isEmpty()) {
+            showEmptyText(message, true);
+            return;
+        }
+        onBack();
+        // An error may carry no message, and newer Android versions reject a toast without text.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showEmptyTip() {
+        showEmptyText(getString(R.string.jk_rank_list_empty), false);
+    }
+
+    private void showEmptyText(String message, boolean canRetry) {
         onBack();
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEmptyTip() {
-        showEmptyView(getString(R.string.jk_rank_list_empty));
+        emptyView.setClickable(canRetry);
+        retryPending = canRetry;
     }
 
     /**
@@ -89,6 +146,7 @@
      */
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+        retryPending = false;
     }
 
     /**
